The dial conversions in XWatch4B2 assume exactly seven built-in dials. The custom dial always takes position 7 and the bin dial always takes position 8. A variant with more built-in dials cannot reuse this class, because its extra in-watch dials would share those positions.

Let whoever creates the device state how many built-in dials the model has, and place the custom and bin dials after them in both conversion directions. A negative count should be rejected with an IllegalArgumentException. Creating the device without a count must keep working and give the same positions as today.

The two dial methods translate between WatchDialBean and WatchDialEntity, and the positions they hand out are literals. In toWatchDialEntity, an in-watch dial gets its bean index minus one, a custom dial always gets 7, and a bin dial always gets 8. In toWatchDialBean, an in-watch dial gets its entity index plus one, a custom dial gets 0, and everything else becomes a bin dial at 8.

These numbers fit together only for one layout. With seven built-in dials, the bean indexes run from 1 to 7 and the entity indexes run from 0 to 6. The custom dial then takes the next entity index, 7, and the bin dial takes 8. On the bean side, custom sits at 0 below the built-in dials, and bin sits at 8 directly above them. The literals therefore look like one fact, the number of built-in dials, written three times. That reading is my inference from the arithmetic, but every literal agrees with it.

The trouble starts when a model has more built-in dials. Suppose it has ten. An in-watch bean at index 8 becomes entity index 7 under the present lines, which is also the index of the custom dial. An in-watch bean at index 9 becomes entity index 8, which is also the index of the bin dial. In the other direction, an in-watch entity at index 7 becomes a bean at index 8, the same index that a bin dial gets. The type string still tells them apart, but code that identifies or orders dials by index probably does not look at the type every time.

The need for a variant is plausible, because XWatch4B2New already passes a new XWatch4B2() to its superclass constructor. A related model that wraps this one is the natural place to supply a different number. Today it has no way to do so, short of overriding both conversions and repeating their logic.

I want a single constructor parameter, inWatchDialCount, with a default of 7. From it I derive two private values: customDialIndex, which equals the count, and binDialIndex, which is the count plus one. The bin value serves both directions, since the entity index and the bean index of the bin dial are both 8 today and both follow directly after the other dials.

I considered passing the three positions separately. That would be more flexible, but it would also let a caller choose a custom position inside the built-in range, or the same position for custom and bin. Those are the collisions I am trying to remove. A count cannot express them, and it is a number that someone adding a model can read off the product. If a model ever breaks the consecutive layout, separate positions can be added then.

Subclassing is the other obvious route, but the class is final in Kotlin because it is not marked open, and opening it just to change two numbers exposes far more than is needed. A setter would be worse, because the positions could then change between two conversions of the same dial. A constructor parameter fixes the layout for the lifetime of the object.

Compatibility with existing callers matters most here. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a no-argument constructor on the JVM. The existing Java expression new XWatch4B2() therefore still compiles and gets a count of 7, and I do not need @JvmOverloads for that. With the default, customDialIndex is 7 and binDialIndex is 8, so a custom bean still becomes entity index 7, and a bin entity still becomes bean index 8.

With a count of ten, the example above separates cleanly. The in-watch bean at index 8 still becomes entity index 7, but the custom dial now takes 10 and the bin dial takes 11. Going back, the in-watch entity at 7 becomes bean index 8, while a bin entity becomes bean index 11. The custom bean index stays 0 for every count, because the built-in beans start at 1 and never reach it.

A negative count makes no sense and would put the custom dial at a negative index, so the constructor rejects it with require, which throws IllegalArgumentException. I allow zero on purpose. A model without built-in dials would put custom at 0 and bin at 1, and that layout is still free of overlaps. I do not check incoming in-watch indexes against the count. The present code passes them through the shift whatever they are, and rejecting or clamping them would be a separate behaviour change that could affect dials arriving from a device.

Several comments become false and have to move with the code. The description at the top says that the class keeps no state of its own, which stops being true once it holds the layout. The comment in toWatchDialEntity speaks of the fixed slots 7 and 8, and the one in toWatchDialBean mentions 7 and 8 by number. I will phrase these in terms of the count and keep the default numbers as examples. The parameter itself needs a short explanation of both numbering schemes, since the difference of one between bean and entity is easy to get wrong.

A test should pin down the default first: in-watch bean 3 to entity 2 and back, custom to 7 and then to bean 0, and bin at 8 both ways. It should then repeat the conversions with a count of ten and check that in-watch beans 1 to 10 give entity indexes 0 to 9, none of them equal to the custom index 10 or the bin index 11. An unknown type should still give entity index 0, and an unknown entity type should become a bin bean at the index derived from the count. Finally, a count of zero should be accepted and a count of minus one should throw.

@@ -1,10 +1,12 @@
 /*
  * Describes one wearable model to the shared device layer. It supplies fixed identity strings,
  * feature switches, a widened sport flag mask, an SDK device object built from the inherited
- * context, and two conversions between the SDK dial bean and the app dial entity. The class keeps
- * no state of its own. The flag getters combine the inherited masks each time they are read, and
+ * context, and two conversions between the SDK dial bean and the app dial entity. The only state
+ * the class keeps is its dial layout, which is fixed at construction and follows from the number
+ * of built-in dials. The flag getters combine the inherited masks each time they are read, and
  * the two dial methods shift in-watch indexes in opposite directions so that those indexes survive
- * a round trip.
+ * a round trip. Custom and bin dials are placed outside the range of the built-in dials, so a
+ * variant with a different number of them only has to pass its own count.
  */
 package com.transsion.devices.watchmoyang
 
@@ -16,7 +18,31 @@
 import com.transsion.wearablelinksdk.ITransHealthDevice
 import com.transsion.wearablelinksdk.bean.WatchDialBean
 
-class XWatch4B2 : BaseWearableDevice() {
+/**
+ * The SDK bean and the app entity number the dials differently. For a model with n built-in dials:
+ *
+ * - in-watch dials are 1..n in the bean and 0..n-1 in the entity,
+ * - the custom dial is 0 in the bean and n in the entity,
+ * - the bin dial is n+1 in both.
+ *
+ * @param inWatchDialCount number of built-in dials (n above). It may be 0 but not negative.
+ * @throws IllegalArgumentException if inWatchDialCount is negative
+ */
+class XWatch4B2(
+    inWatchDialCount: Int = DEFAULT_IN_WATCH_DIAL_COUNT
+) : BaseWearableDevice() {
+
+    init {
+        require(inWatchDialCount >= 0) {
+            "inWatchDialCount must not be negative: $inWatchDialCount"
+        }
+    }
+
+    // entity index of the custom dial, the first one after the built-in dials
+    private val customDialIndex: Int = inWatchDialCount
+
+    // index of the bin dial, the same in the bean and in the entity
+    private val binDialIndex: Int = inWatchDialCount + 1
 
     override val pid: String get() {
         return "0x000100041f03101037"
@@ -79,8 +105,9 @@
 
     override fun toWatchDialEntity(dialEntity: WatchDialBean):  WatchDialEntity {
         // In-watch indexes move down by one, so bean index 3 becomes entity index 2. Custom and
-        // bin dials get the fixed slots 7 and 8 whatever index arrives. The circle flag passes
-        // through unchanged.
+        // bin dials get the two slots after the built-in dials whatever index arrives, which are
+        // 7 and 8 for the default count. In-watch indexes are not checked against the count. The
+        // circle flag passes through unchanged.
         return when(dialEntity.dialType) {
             "dial_type_in_watch" -> WatchDialEntity(
                 dialEntity.dialType,
@@ -90,12 +117,12 @@
 
             "dial_type_custom" -> WatchDialEntity(
                 "dial_type_custom",
-                7,
+                customDialIndex,
                 dialEntity.isCirCle
             )
             "dial_type_bin" ->  WatchDialEntity(
                 "dial_type_bin",
-                8,
+                binDialIndex,
                 dialEntity.isCirCle
             )
 
@@ -109,16 +136,25 @@
 
     override fun toWatchDialBean(entity: WatchDialEntity): WatchDialBean {
         // In-watch indexes move up by one, which undoes the shift above (entity 2 becomes bean 3).
-        // Custom maps to 0, not 7. Every other type, including unknown ones, becomes a bin dial at
-        // 8. Circle is always false here.
+        // Custom maps to 0 for every count, not to its entity index, because in-watch beans start
+        // at 1. Every other type, including unknown ones, becomes a bin dial directly after the
+        // built-in dials, which is 8 for the default count. Circle is always false here.
         return when(entity.dialType) {
             "dial_type_custom" -> WatchDialBean("dial_type_custom", 0, false)
             "dial_type_in_watch" -> WatchDialBean("dial_type_in_watch", entity.dialIndex + 1, false)
-            else -> WatchDialBean("dial_type_bin", 8, false)
+            else -> WatchDialBean("dial_type_bin", binDialIndex, false)
 
         }
     }
 
     override val operateList: ArrayList<Int> get() = OperateFeature.xw4bTotalOperate
 
+    private companion object {
+        /**
+         * Built-in dials of the base model. It puts the custom dial at entity index 7 and the bin
+         * dial at 8.
+         */
+        const val DEFAULT_IN_WATCH_DIAL_COUNT = 7
+    }
+
 }
